The departments the filter reports for an entity are not always right. An entity with a set of departments can come back with an empty collection, or with null entries inside it, although the documented contract promises either a non-empty collection or null. And when a class offers both a single department and a set, only the single one is reported, so the rest are lost. Entities without departments should always give null, reported collections should contain only real departments, and a class offering both should report all of them. Otherwise replication may filter documents wrongly.

The filter decides in its constructor how departments are read from an entity, and it keeps that decision as a function. There are two ways to read: `Departmentable` has a single `getDepartment()`, and `MultiDepartmentable` has a `getDepartments()` that returns a set. The function's contract is written above its `apply` method: a non-empty, non-null list of departments, or null if there are none. The annotation on the public `getDepartments` says the same, that the collection is null if the entity has no departments.

Only the first way keeps that promise. The `Departmentable` lambda turns a missing department into null, and its comment says this is done to match the contract. The `MultiDepartmentable` lambda simply passes on whatever `getDepartments()` returns. If the entity hands back an empty set, the filter hands back an empty set too. If the set holds a null entry, for instance because one side of a two-sided document has no department filled in, the null goes straight through to whoever compares departments.

This matters because null and empty are different answers to a caller. Code that checks for null to recognise an entity without departments will not recognise the empty set, and will then go on to look for a match among zero departments. The in-memory filtering in the parent class probably does something of this kind, though that still has to be checked there. Whatever it does, two entities that both have no departments should not get different treatment just because one implements one interface and the other implements another.

The second problem is the order of the checks. `Departmentable` is tested first and `MultiDepartmentable` sits in the else branch, so a class that implements both is read only through `getDepartment()`. Its set is never consulted. I do not know that such a class exists in the program today, but nothing in the constructor rejects it, and it would be silently read by half. The loss is quiet: no exception, just departments that never take part in filtering.

Some concrete values make this clear. Take a `MultiDepartmentable` entity whose set is empty: today the result is an empty set, and afterwards it is null. With a set of A and null, today both entries come back, and afterwards only A does. For a class implementing both, with `getDepartment()` giving A and `getDepartments()` giving B and C, today the result is A alone, and afterwards it is A, B and C. If the single department is missing and the set holds B, today the result is null, which claims the entity has no departments at all; afterwards it is B.

I want to fix this where the departments are read, not in the public `getDepartments`. Normalising there would deal with the empty set and the null entries, but it could not bring back a set that the chosen function never asked for. The contract is also stated on the function itself, so the function is the right place to honour it. The public method can stay a plain delegation.

The simplest alternative for the double case is to swap the order and test `MultiDepartmentable` first. That only moves the loss: a class whose `getDepartment()` is not repeated in its set would then drop that one. Refusing such a class in the constructor would be a harsher change, since a class that is accepted today would start failing. Joining the two sources loses nothing and keeps every currently accepted class accepted, so that is what I choose.

The choice should still be made once, from the processing class. I ask the two `isAssignableFrom` questions up front and then pick one of three readers: both, single only, or set only. A class with neither interface still falls through to the last branch with its existing exception. One consequence stays as it is: an instance of a subclass that adds the other interface is read according to the processing class the filter was built for, not according to its own type. Making it per instance would be a different design, and I see no need for it here.

The readers become small static methods, because the combined one needs the results of the other two. The single reader keeps the present behaviour exactly, with its comment. The set reader gathers the non-null entries; if nothing remains it returns null, and if nothing had to be dropped it returns the entity's own set instead of the copy, so well-formed entities get back the same object as now. A null returned by the entity stays null. I look for nulls by iterating and not with `contains(null)`, since some set implementations throw on that call.

The combined reader relies on both others already having normalised their results. If either is null, the other is the answer, and if both are null the result is null, which is again the contract. Otherwise it builds a `LinkedHashSet` starting with the single department and then adding the set, so the order is predictable and a department named by both sources appears once. It never adds to a set owned by the entity, which would be dangerous for a persistent collection.

The database side is not part of this. The properties handed to the constructor are still collected the same way. The composite filter builds one of these filters from a type and department properties and then asks it for a criterion, and the constructor signature it relies on does not move. The comments do need attention: the constructor's description should say what happens when both interfaces are present, the function's contract should state that null entries never occur, and the public method deserves the same promise in words.

Tests should pin down the set-based entity with a null set, an empty set, a set holding only null, a set with one null among real departments, and a clean set that comes back as the same instance. For a class with both interfaces I want the union, the two cases where only one source has anything, the case where neither does, and the same department in both sources appearing once. A plain `Departmentable` with and without a department, and a class with neither interface, should keep behaving as they do now.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -36,7 +37,8 @@
     * Получить дочерние рестораны, по которым следует фильтровать
     * T - тип итема, для которого следует получить рестораны
     *
-    * @return непустой ненулевой список дочерних ресторанов или null, если таковых нет
+    * @return непустой ненулевой список дочерних ресторанов или null, если таковых нет;
+    *         null-элементов в списке не бывает
     */
     @Nullable
     @Override
@@ -51,24 +53,22 @@
 
   /**
    * Picks how departments are read from an entity once, from the class: Departmentable gives at
-   * most one department, MultiDepartmentable a set; any other class fails here rather than at
-   * filtering time.
+   * most one department, MultiDepartmentable a set, and a class that is both gives the union of
+   * the two; any other class fails here rather than at filtering time.
    */
   @SafeVarargs
   public SimpleDepartmentableDatabaseFilter(Class<T> processingClass, Property<DepartmentEntity>... departmentProperties) {
     super(processingClass);
 
-    if (Departmentable.class.isAssignableFrom(processingClass)) {
-      this.getDepartmentsFunction = (T entity) -> {
-        @SuppressWarnings("CastToConcreteClass")
-        Departmentable departmentable = ((Departmentable) entity);
-        DepartmentEntity department = departmentable.getDepartment();
-        // A missing department yields null, not an empty set, matching the "null if there are
-        // none" contract of getDepartments.
-        return department == null ? null : Collections.singleton(department);
-      };
-    } else if (MultiDepartmentable.class.isAssignableFrom(processingClass)) {
-      this.getDepartmentsFunction = (T entity) -> ((MultiDepartmentable) entity).getDepartments();
+    final boolean hasSingle = Departmentable.class.isAssignableFrom(processingClass);
+    final boolean hasMultiple = MultiDepartmentable.class.isAssignableFrom(processingClass);
+
+    if (hasSingle && hasMultiple) {
+      this.getDepartmentsFunction = (T entity) -> readAllDepartments(entity);
+    } else if (hasSingle) {
+      this.getDepartmentsFunction = (T entity) -> readSingleDepartment(entity);
+    } else if (hasMultiple) {
+      this.getDepartmentsFunction = (T entity) -> readMultipleDepartments(entity);
     } else {
       throw RestoException.format("Class is not departmentable: '%s'", processingClass);
     }
@@ -78,6 +78,51 @@
     if (departmentProperties != null)
       for (Property<DepartmentEntity> property : departmentProperties)
         this.departmentProperties.add(PropertyValuesAllowedRaw.ofOptionalProperty(property));
+  }
+
+  /** Reads the department of a Departmentable entity. */
+  @Nullable
+  private static Set<? extends DepartmentEntity> readSingleDepartment(CachedEntity entity) {
+    @SuppressWarnings("CastToConcreteClass")
+    Departmentable departmentable = ((Departmentable) entity);
+    DepartmentEntity department = departmentable.getDepartment();
+    // A missing department yields null, not an empty set, matching the "null if there are
+    // none" contract of getDepartments.
+    return department == null ? null : Collections.singleton(department);
+  }
+
+  /** Reads the departments of a MultiDepartmentable entity, leaving out null entries. */
+  @Nullable
+  private static Set<? extends DepartmentEntity> readMultipleDepartments(CachedEntity entity) {
+    Set<? extends DepartmentEntity> departments = ((MultiDepartmentable) entity).getDepartments();
+    if (departments == null)
+      return null;
+
+    Set<DepartmentEntity> present = new LinkedHashSet<>();
+    for (DepartmentEntity department : departments)
+      if (department != null)
+        present.add(department);
+
+    if (present.isEmpty())
+      return null;
+    // Nothing was dropped, so the entity's own set is good as it is.
+    return present.size() == departments.size() ? departments : present;
+  }
+
+  /** Joins both sources for an entity that is Departmentable and MultiDepartmentable at once. */
+  @Nullable
+  private static Set<? extends DepartmentEntity> readAllDepartments(CachedEntity entity) {
+    Set<? extends DepartmentEntity> single = readSingleDepartment(entity);
+    Set<? extends DepartmentEntity> multiple = readMultipleDepartments(entity);
+    if (single == null)
+      return multiple;
+    if (multiple == null)
+      return single;
+
+    // A new set is built, because the entity's own one must not be modified.
+    Set<DepartmentEntity> all = new LinkedHashSet<>(single);
+    all.addAll(multiple);
+    return all;
   }
 
   @Override
@@ -113,6 +158,10 @@
     return HibernateUtil.or(criterions);
   }
 
+  /**
+   * Gives every department of the entity, without null entries. An entity that has none yields
+   * null and never an empty collection, whichever interface its class implements.
+   */
   @Nullable(value = "Departments collection is null if has no departments")
   @Override
   public Collection<? extends DepartmentEntity> getDepartments(T entity) {
